The generate button on the caption screen picks from the current style's captions with no regard to what is already in the caption field. A press can therefore put back the same text: the user is told that a caption was generated, yet nothing has changed. Other captions of the style may not turn up for many presses.

Generating should work through all captions of a style in random order before any of them returns, and should not repeat the caption in the field while the style has another. Switching styles and coming back should continue where that style left off.

The click handler of btnGenerate looks up the captions for currentStyle, calls random() on that list and puts the result in the caption field. Each press is an independent draw, and the handler never reads the field or remembers an earlier result. The toast says 已生成配文 every time, including when the new text equals the old one. In that case the button looks broken to the user, although the code does exactly what it says.

The shorter a style's list is, the more this shows. Take a style with three captions, A, B and C, and a field that shows B. Under the present lines the next press gives B again with a chance of one in three. Starting from an empty field, three presses show all three captions in only 6 of the 27 equally likely sequences. Under the new lines, the same three presses always give A, B and C in some random order, and a press while B is in the field gives A or C.

The smallest remedy would be to filter the field's text out of the list before drawing. That stops an immediate repeat, but it still allows A, B, A, B for a long time while C never appears. A user who presses the button repeatedly is looking for something else to choose from, so I want a full round over the style's captions. I therefore keep the captions that the current round has left, draw from those, and refill them when they run out. Shuffling the list once and walking through it with an index would also give rounds, but it makes it awkward to take out a caption that reaches the field in another way.

Those other ways matter, because the file header says that a tapped caption also fills the field. I could have the tap handler report each caption it sets, but reading the field's text at the moment of the draw is simpler and also covers a caption that was typed by hand. So drawCaption takes the shown text and first removes it from undrawn. If the user taps A and then presses generate for the first time, undrawn starts as A, B, C, loses A, and the next two presses give B and C. The limit is that only the text in the field at the time of the press counts. If the user taps A and then B before pressing, A can still be drawn.

The border between two rounds needs its own care. Suppose C is the last caption of a round and is still shown. The refill puts C back into undrawn, so a plain random() could return it at once. For that draw I filter out the shown text, but I leave C in undrawn, so it still gets its turn later in the new round. If the filter leaves nothing, which happens for a style with a single caption, the draw falls back to undrawn and repeats that caption, since there is nothing else to offer.

The rounds are kept per style in undrawnByStyle, keyed by the same strings as captionsByStyle. The chip callback changes currentStyle, and with one shared list a switch would either mix styles or throw the progress away. The map lives in the activity instance, so a new instance starts fresh rounds. For a convenience button that is enough, and I see no reason to save it.

The comment on currentStyle says that a style missing from captionsByStyle leads to an empty list and a NoSuchElementException from random(). That stays true: the lookup still goes through orEmpty, the refill adds nothing, and random() is called on an empty list. I leave that comment alone and only extend the file header, which describes how generation draws.

A test should pin down three things for a style with several captions: as many draws as it has captions give each one exactly once, the first draw of the next round differs from the last one shown, and a switch to another style and back does not restart the round. Because the draw is random, these checks should be repeated many times or written as properties of the sequence, not as expected texts.

@@ -1,8 +1,9 @@
 /*
  * Offers caption styles as chips, lists each style's preset captions, and fills the caption field
  * with a tapped or randomly drawn caption. currentStyle is written by the chip callback and read
- * by the generate button, so generation draws from the list currently shown. The import button
- * reports how many items pickMedia returned.
+ * by the generate button, so generation draws from the list currently shown. Within a style, the
+ * draws go through every caption before one comes back; undrawnByStyle holds what is left of each
+ * style's round. The import button reports how many items pickMedia returned.
  */
 package com.zaltabex.module_home.feature.oneclick
 
@@ -39,6 +40,13 @@
      */
     private var currentStyle = "文艺"
 
+    /**
+     * Captions left in each style's current round of draws, under the same keys as captionsByStyle.
+     * An entry is created by the first draw of its style and survives a change of style, so coming
+     * back to a style continues its round.
+     */
+    private val undrawnByStyle = mutableMapOf<String, MutableList<String>>()
+
     override fun onFeatureReady() {
         val caption = findViewById<EditText>(R.id.etCaption)
 
@@ -61,8 +69,7 @@
         ) { caption.setText(it) }
 
         findViewById<TextView>(R.id.btnGenerate).setOnClickListener {
-            val list = captionsByStyle[currentStyle].orEmpty()
-            caption.setText(list.random())
+            caption.setText(drawCaption(caption.text.toString()))
             toast("已生成配文")
         }
 
@@ -70,4 +77,26 @@
             pickMedia { picked -> toast("已导入 ${picked.size} 段素材") }
         }
     }
+
+    /**
+     * Draws a random caption of [currentStyle] from those left in its round, and starts a new round
+     * once none is left.
+     *
+     * [shown] is the text now in the caption field. If it is still left in the round, it counts as
+     * used, no matter whether it was tapped or typed. It is returned only if the style has no other
+     * caption.
+     */
+    private fun drawCaption(shown: String): String {
+        val captions = captionsByStyle[currentStyle].orEmpty()
+        val undrawn = undrawnByStyle.getOrPut(currentStyle) { captions.toMutableList() }
+        undrawn.remove(shown)
+        if (undrawn.isEmpty()) {
+            undrawn.addAll(captions)
+        }
+
+        // A refill brings the shown caption back, so it is passed over here but stays in the round.
+        val drawn = undrawn.filter { it != shown }.ifEmpty { undrawn }.random()
+        undrawn.remove(drawn)
+        return drawn
+    }
 }
